Tapping the delete icon on a history row removes that page from the history table and from the list immediately. There is no way to ask the user first, so a slip of the finger on a small icon wipes out an entry with no way back. Screens that show this list should be able to turn on a confirmation step. With it on, a dialog names the page and deletes only when the user agrees; cancelling leaves everything untouched. Screens that don't opt in must keep the current instant delete, so existing behaviour stays the same.

Today the click handler that getView attaches to the delete ImageView does all its work inside onClick. It builds the "delete from " + code + " where page_num='…'" statement from the bound item's page, runs it through appData.m_db.execSQL, calls menu.remove(position) and then notifyDataSetChanged. Nothing sits between the tap and the database write. The adapter has no setting or hook that a screen could use to put a prompt in between.

The gap is a real one for this row layout. The delete control is an ImageView inside a list row, next to the title and content text. A tap that was meant to open or scroll the row can easily land on it, and the row is then gone from both the list and the table named by code. The history screen builds the adapter with code+"_his", so that table is the stored history, and nothing in this class can restore it.

What I want is an opt-in confirmation. It has to be opt-in because the constructor signature is what the history screen calls today, and its current result, an instant delete, has to stay as it is. So I add a private boolean confirmDelete that starts as false, plus a public setConfirmDelete and isConfirmDelete pair. A screen that wants the prompt calls the setter after it builds the adapter. The existing constructor call still compiles and behaves exactly as before.

I considered adding a constructor overload with an extra boolean instead. A setter fits better. It lets a screen switch the prompt on or off later, for example from a preference, without building a new adapter. It also keeps the four-argument constructor the only way to build one, so there is no second construction path that has to stay in sync with the first.

The deletion itself moves into a private deleteEntry(HistoryListItem item, int position). Both paths need the same work, the immediate one and the confirmed one, and I don't want two copies of the SQL string and the list update drifting apart. The method body is the existing code, with item taking the place of the captured index. The SQL text, the execSQL call, the remove by position and the notifyDataSetChanged call all stay the same, and so does the comment about later items shifting down. The new method gets its own doc comment saying what it removes from where.

In onClick, when confirmDelete is false, the handler calls deleteEntry(index, position) and returns, which is what it does today. When confirmDelete is true, it builds an AlertDialog with the stored context. The title is "Delete history", the message is "Delete Page " + index.getPage() + " from the history?", the positive button is "Delete" and the negative button is "Cancel" with a null listener. Only the positive button's DialogInterface.OnClickListener calls deleteEntry. Cancel, the back key or a tap outside the dialog just dismiss it, and no statement runs. The texts are hard-coded strings, which matches how this class already writes "Page " and the content line. The message uses the same "Page N" wording as the row title, so the user can see which row they are confirming.

The dialog needs the context to be an Activity, because AlertDialog.Builder needs a window token. The history screen passes HistoryActivity.this, so that holds for the only caller I know of. I say in the setter's comment that the prompt needs an Activity context. The default stays off, so a caller with an application context is never affected unless it opts in. The dialog uses the context field and not getContext(). Both come from the same constructor argument, and initSize already uses this.context for system services.

The handler captures index and position from the bind that attached it, and the nested dialog listener reuses those same captures. The listener is set again on every bind, so a recycled row that now shows a different item gets a new handler. An older dialog still refers to the item it was opened for. While the dialog is up it is modal, so the user can't delete another row in between and shift positions. The stale-position risk is therefore no worse than it is today. The inner anonymous class reads position the same way the outer one already does, as an effectively final parameter, so nothing new is demanded of the compiler.

Take a list of three items for pages 3, 7 and 9, and a tap on the delete icon of the row at position 1. Under the present code, "delete from X_his where page_num='7'" runs at once, menu becomes pages 3 and 9, and the list rebinds. Under the new code with the default left alone, the result is exactly the same. With setConfirmDelete(true), the same tap opens a dialog that reads "Delete Page 7 from the history?". Choosing "Delete" produces the same statement and the same two-item list. Choosing "Cancel" leaves the table and menu at pages 3, 7 and 9, and notifyDataSetChanged is not called.

Besides the click handler, a few other places need work. There are two imports, android.app.AlertDialog and android.content.DialogInterface. There is the new field with its comment, the setter and getter, and the extracted deleteEntry. The class header comment describes a delete as running the statement straight away, so it has to mention that the deletion can be made to wait for a confirmation. Nothing in getView's binding of title, content, ll_image or the row tag changes, and initSize is left alone.

A test should pin down the default. On a fresh adapter, isConfirmDelete is false and a delete click shrinks getCount by one straight away. After setConfirmDelete(true), a click leaves getCount unchanged until the dialog's positive button is clicked. Then the count drops by one, and the item at the old position is the one that used to follow it. Clicking the negative button should leave the count and the items as they were. A Robolectric-style test can get at the shown dialog and its buttons to drive both branches.

One thing I leave alone is the way the delete statement is built. It stays byte for byte what it is now, only moved into the helper, so the stored table and anything that reads it see exactly the same writes as before.

@@ -4,10 +4,14 @@
  * delete handler and then has initSize resize the bookmark icon and padding for displays other
  * than 480x800. A delete runs a statement against the table named by code, removes the item from
  * the list the superclass also holds and calls notifyDataSetChanged so the list view rebinds.
+ * When confirmation is turned on with setConfirmDelete, the delete only happens after the user
+ * accepts a dialog naming the page; cancelling it leaves the table and the list unchanged.
  */
 package com.veltanor.scienceediting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
 	 * Name of the table the delete statement removes from.
 	 */
 	String code;
+	
+	/**
+	 * When true, a tap on the delete icon asks for confirmation before anything is removed.
+	 * Off by default, so a tap deletes at once.
+	 */
+	private boolean confirmDelete = false;
 
 	public HistoryListAdapter(Context context, int textViewResourceId, 	List<HistoryListItem> objects,String code) {
 		super(context, textViewResourceId, objects);
@@ -55,6 +65,18 @@
 		// Fails with a ClassCastException unless the application object is an ApplicationData.
 		appData = (ApplicationData) context.getApplicationContext();
 
+	}
+
+	/**
+	 * Turns the confirmation dialog before a delete on or off. The dialog is built with the
+	 * context given to the constructor, which must then be an Activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -91,15 +113,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Remove the page from the table and from the list
-				String sql = "delete from " + code + " where page_num='" + index.getPage() +"'";
+				if (!confirmDelete) {
+					deleteEntry(index, position);
+					return;
+				}
 				
-				appData.m_db.execSQL(sql);
-				
-				// Removing at position shifts each later item down by one; notifyDataSetChanged
-				// then rebinds so rows match their new positions.
-				menu.remove(position);
-				notifyDataSetChanged();
+				// Ask first; nothing is deleted unless the user picks the positive button.
+				new AlertDialog.Builder(context)
+					.setTitle("Delete history")
+					.setMessage("Delete Page " + index.getPage() + " from the history?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteEntry(index, position);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 		
@@ -118,6 +149,22 @@
 		initSize(row, parent);
 		
 		return row;
+	}
+	
+	/**
+	 * Deletes the page of item from the table named by code, removes the entry at position from
+	 * the list and calls notifyDataSetChanged so the list view rebinds.
+	 */
+	private void deleteEntry(HistoryListItem item, int position) {
+		// Remove the page from the table and from the list
+		String sql = "delete from " + code + " where page_num='" + item.getPage() +"'";
+		
+		appData.m_db.execSQL(sql);
+		
+		// Removing at position shifts each later item down by one; notifyDataSetChanged
+		// then rebinds so rows match their new positions.
+		menu.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	/**
